The recommend list decides which website entries sit flush under a group header by assuming that a row holds two entries. With three entries side by side, the third entry of a group's first row gets the large top gap while its neighbours do not. In a single column, the second entry loses the gap it should have. Let the owner of the adapter say how many entries a row holds, and have the top spacing follow that number. Two must stay the default, so the current screen looks the same. A count below one should be rejected.

The top margin of a website entry is decided in bindViewHolder by looking at the items just before it. If the item at index - 1 or the item at index - 2 has type 1, which marks a group header, the entry gets a top margin of 0. Any other entry gets itemSpacingLarge on top. The side margins are itemSpacingSmall in every case.

Those two lookups are really a statement about layout: the first row of a group holds two entries. The number two is never named, though. It exists only as a pair of nearly identical branches, one for each distance. If the list is laid out with a different number of entries side by side, the adapter cannot be told, and the spacing is wrong even though every item is bound correctly.

Take a header at index 0 followed by four entries, laid out three to a row. For index 3, the present conditions check indexes 2 and 1. Neither is a header, so the entry gets itemSpacingLarge while indexes 1 and 2 beside it get 0, and the first row looks uneven. With a count of 3, the new check also reaches index 0, finds the header and gives index 3 a top margin of 0. Index 4 is four places after the header, so it still gets the gap as the start of the second row. In a single column the error goes the other way: index 2 is flush today because index 0 is a header, whereas a count of 1 checks only index 1 and gives index 2 the gap.

I make the count a property called entriesPerRow, next to itemHeight, because itemHeight is already a layout value that other code sets on the adapter. A constructor parameter would also work, but the activity builds the adapter as DetailAdapter(this), and a property with a default leaves that call alone. I could also ask the RecyclerView's layout manager for its span count. That would tie the adapter to one kind of layout manager, and a span count is not always the number of entries in a row, since one entry can cover several spans.

The two flush branches set exactly the same margins, so a third branch for a third column would only add another copy. Instead, one check runs over the offsets from 1 to entriesPerRow and asks whether any of them lands on a header. The second flush branch then has no purpose and goes away, and the branch that applies itemSpacingLarge stays as it is. With the default of 2, the offsets are 1 and 2, tested in the same order as today, so the current screen keeps its spacing.

The start of the list needs the same care as before. The present conditions guard each lookup with index >= 1 and index >= 2, and the new check compares index with the offset before it reads the item. An entry at index 0 therefore reads nothing and gets the large gap, as it does now. A short group is also safe: if a header, one entry, another header and one entry follow each other, the last entry finds its own header at offset 1.

A count of 0 or less has no meaning as a row size. It would produce an empty range, so every entry would silently get the gap. The setter rejects such a value with require, which puts the failure where the mistake is made. The setter does not refresh rows that are already bound; the new value applies at the next bind, and the property's comment says so. Whoever changes the layout should also check the height that RecommendActionHandler puts into itemHeight, because that calculation probably makes its own assumption about rows.

A test should fix the top margin for a header followed by four entries with counts of 1, 2 and 3. It should also cover an entry at index 0 and two adjacent short groups, and it should expect an IllegalArgumentException when the count is set to 0.

@@ -2,8 +2,9 @@
  * Shows the website list of the recommend screen, which mixes three kinds of row chosen by each
  * item's TypedValue2.type: website entries, group headers and spacer rows. createViewHolder builds
  * the holder for a type, and bindViewHolder checks the item's class to fill that holder, so an
- * item's type and its class must agree. An entry's top spacing depends on its neighbours, and a
- * spacer's height comes from itemHeight, which is read at each bind. Each entry checks
+ * item's type and its class must agree. An entry's top spacing depends on whether a header lies
+ * within entriesPerRow places before it, and a spacer's height comes from itemHeight. Both
+ * properties are read at each bind. Each entry checks
  * NavigationManager to show whether its site is already in the custom navigation list.
  */
 package app.recommend
@@ -46,6 +47,17 @@
     var itemHeight = 0
 
     /**
+     * Number of website entries that the list's layout places side by side in one row, at least 1.
+     * Entries up to this many places after a header form the first row of its group and get no
+     * top margin. It is read at each bind, so a change shows only on rows bound after it.
+     */
+    var entriesPerRow = 2
+        set(value) {
+            require(value >= 1) { "entriesPerRow must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Every item must be a TypedValue2, and its type becomes the view type passed to
      * createViewHolder.
      */
@@ -69,23 +81,17 @@
             val detailHolder = holder as AddWebsiteViewHolder
             val binding = detailHolder.binding
             val detailAdapter = detailHolder.adapter
-            // An entry directly after a header, or two places after one, gets no top margin, and
-            // any other entry gets itemSpacingLarge on top. For [group, detail, detail, detail],
-            // indexes 1 and 2 sit flush under the header and index 3 gets the gap. The index
-            // checks keep the lookups from going below 0.
-            if (index >= 1 && (detailAdapter.items.get(index - 1) as TypedValue2).type == 1
-            ) {
+            // An entry at most entriesPerRow places after a header is in the first row of its
+            // group and gets no top margin, and any other entry gets itemSpacingLarge on top. For
+            // [group, detail, detail, detail] with two entries per row, indexes 1 and 2 sit flush
+            // under the header and index 3 gets the gap. The index check keeps the lookups from
+            // going below 0.
+            val inFirstRow = (1..detailAdapter.entriesPerRow).any { offset ->
+                index >= offset && (detailAdapter.items.get(index - offset) as TypedValue2).type == 1
+            }
+            if (inFirstRow) {
                 val textView = binding.tertiaryText as LinearLayout
                 val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-                val sectionSpacing = detailAdapter.activity.itemSpacingSmall
-                layoutParams.setMargins(
-                    sectionSpacing, 0, sectionSpacing,
-                    0
-                )
-            } else if (index >= 2 && (detailAdapter.items.get(index - 2) as TypedValue2).type == 1
-            ) {
-                val subtitle = binding.tertiaryText as LinearLayout
-                val layoutParams = subtitle.layoutParams as ViewGroup.MarginLayoutParams
                 val sectionSpacing = detailAdapter.activity.itemSpacingSmall
                 layoutParams.setMargins(
                     sectionSpacing, 0, sectionSpacing,
